In the progress presenter's update, the ready-to-use and action-progress branches repeat the same steps: load a progress drawable from a style if it is not cached yet, store it, and hand it to the progress bar. The duplicated caching logic means any fix to how these drawables are loaded must be made twice. The two branches should share one path, with no change in what users see.

Today update picks one of two looks once it knows a progress state exists. When a ready-to-use state is present, it checks whether mReadyToUseDrawable is null. If it is, it loads the drawable with AbstractViewStatePresenter.getDrawableFromStyle(context, mReadyToUseStyle, android.R.attr.progressDrawable). It then sets it on mProgressBar, adds the ready-to-use utterance and makes the background transparent. The else branch does the same null check and load for mActionProgressDrawable with mActionProgressStyle, sets it on the bar and applies mScrimColor. The branches differ only in which field and style they use, which background they apply, and the extra description fragment. The lazy-load-then-cache step and the setProgressDrawable call are written twice, and the comment about a style set after the first load not taking effect sits on only one of them, although it holds for both.

I want one small static helper that takes the context, the currently cached drawable and the style. It returns the cached drawable when it is non-null and otherwise loads it from the style with android.R.attr.progressDrawable. Each branch then assigns the helper's result back to its own field and records which drawable to use in a local. After the if/else there is a single mProgressBar.setProgressDrawable call. The caching comment moves onto the helper, where it now covers both drawables. I considered a helper that also applies the background. However, the branches use two different calls, setBackgroundResource with android.R.color.transparent versus setBackgroundColor with mScrimColor, and merging them would mean changing one of them. I am leaving both as they are. Passing a boolean "ready to use" flag into a helper that reads and writes the fields itself would also work, but it hides the field assignment and reads worse than returning the drawable.

Behaviour should stay identical. If getDrawableFromStyle returns null, the field stays null and the next update tries again, exactly as now. The progress drawable is now set after the background and the description fragment rather than before. These calls touch independent things: the bar's drawable, the frame's background and a list of strings. So the end state after update is the same. The fields, setters and their names stay public and unchanged, so the factories that call setActionProgressStyle and setReadyToUseStyle are unaffected.

For example, take a progress state at 40 of 100 with no ready-to-use state, on a presenter whose action-progress drawable is not loaded yet. Today the else branch loads the drawable from mActionProgressStyle, sets it, and applies the scrim color, and the description becomes "40%". With the helper, the same drawable is loaded, stored in mActionProgressDrawable and set, with the same scrim and the same "40%". On a second update with a ready-to-use state added, both versions load the ready-to-use drawable once, make the background transparent and build the ready-to-use utterance followed by ", 40%".

A test should pin down that each drawable is loaded only once across repeated updates. It should also check that switching between the two looks sets the matching cached drawable on the bar, and that the descriptions and backgrounds for both paths are unchanged.

@@ -85,22 +85,18 @@
             mStatePresentation.setVisibility(View.VISIBLE);
         }
 
+        final Drawable progressDrawable;
         if (readyToUseState != null) {
-            // The drawable is loaded once; a style set after that is not applied, because the
-            // cached drawable is reused.
-            if (mReadyToUseDrawable == null) {
-                mReadyToUseDrawable = AbstractViewStatePresenter.getDrawableFromStyle(context, mReadyToUseStyle, android.R.attr.progressDrawable);
-            }
-            mProgressBar.setProgressDrawable(mReadyToUseDrawable);
+            mReadyToUseDrawable = getCachedProgressDrawable(context, mReadyToUseDrawable, mReadyToUseStyle);
+            progressDrawable = mReadyToUseDrawable;
             mContentDescriptions.add(mResources.getString(R.string.f_ready_to_use_state_utterance));
             mStatePresentation.setBackgroundResource(android.R.color.transparent);
         } else {
-            if (mActionProgressDrawable == null) {
-                mActionProgressDrawable = AbstractViewStatePresenter.getDrawableFromStyle(context, mActionProgressStyle, android.R.attr.progressDrawable);
-            }
-            mProgressBar.setProgressDrawable(mActionProgressDrawable);
+            mActionProgressDrawable = getCachedProgressDrawable(context, mActionProgressDrawable, mActionProgressStyle);
+            progressDrawable = mActionProgressDrawable;
             mStatePresentation.setBackgroundColor(mScrimColor);
         }
+        mProgressBar.setProgressDrawable(progressDrawable);
         mProgressBar.setMax(progressState.getMax());
         mProgressBar.setProgress(progressState.getProgress());
 
@@ -110,6 +106,18 @@
         mContentDescription = TextUtils.join(", ", mContentDescriptions);
 
         super.update(context);
+    }
+
+    /**
+     * Returns the cached drawable when there is one; otherwise loads the progress drawable from
+     * the given style. The drawable is loaded once; a style set after that is not applied,
+     * because the cached drawable is reused.
+     */
+    private static Drawable getCachedProgressDrawable(Context context, Drawable cached, int style) {
+        if (cached != null) {
+            return cached;
+        }
+        return AbstractViewStatePresenter.getDrawableFromStyle(context, style, android.R.attr.progressDrawable);
     }
 
     @Override
